The ID card screen loses the result of a save when it is paused during the request. If the user switches away and comes back, a successful save leaves the screen open with no sign that it worked. A failed save quietly restores the old number and shows no error. While a request is still running after the return, no progress is shown and Save can be tapped again. That sends a second overlapping update whose rollback can leave the wrong number. The outcome of a save should always reach the user once the screen is visible again, and only one save should run at a time.

Today the Save path trims the input and validates it. It then shows progress, remembers the old number in `oldCard`, writes the new number into the shared `mUser`, and calls `updateUser`. In `onHandleFinish` a failure restores `oldCard` in every case. Everything after that sits inside `if(!mIsPause)`: hiding progress, closing on success, `onCommonError` on failure. The comments there say so openly. While paused nothing more happens, the screen stays open and no error is shown. According to the same comments, `onPause` has already hidden the progress. That hiding probably happens in the base class.

So the outcome of a save is simply dropped when it arrives at the wrong moment. Take a user who types a valid number, taps Save, and switches to another app before the server answers. Say the request fails. `mUser.card` goes back to the old value, but the text field still shows what the user typed, and there is no toast or progress. On return the screen looks as if nothing happened, though the stored card was never changed. If the request succeeds instead, the screen stays open with the new number. The user cannot tell whether it was saved and may tap Save again for no reason.

There is a second, less visible problem on the same path. If the user comes back while the request is still running, progress is gone and the Save button works again. A second tap captures `oldCard` from `mUser.card`, and that field already holds the new, unconfirmed number. For example, suppose the stored card is A and the user saves B twice in a row. The first request sets `mUser.card` to B with `oldCard` A. The second keeps B with `oldCard` B. If both fail, the first callback restores A and the second puts B back. The shared User ends up claiming a card the server refused, and the profile shows B until something reloads it.

What I want is simple. A result that arrives while paused is kept, not thrown away, and is acted on when the screen resumes. A save that is still running when the screen resumes shows its progress again. A second save cannot start while one is in flight. This rests entirely on the screen's own job of changing the card and reporting the result, so the fix belongs here rather than in the manager or the base fragment.

One alternative is to drop the `mIsPause` check and always close or toast. But calling `finishFragment` or showing a toast while the activity is in the background is exactly what that check was put there to avoid. Fragment transactions after the state is saved are unsafe. Another idea is to cancel the request in `onPause`. I see no cancellation on the listener or the manager, though, and the server might apply the change anyway. Deferring delivery keeps the existing safety and adds only the missing half.

For state, I keep two fields. A boolean `mSaving` is true from the moment the request is sent until `onHandleFinish` runs. A `ResultTemplate<Boolean>` field, `mPendingResult`, holds a result that came in while `mIsPause` was true. The rollback of `mUser.card` stays where it is and still runs at once, even while paused. That way the shared User never holds a refused number longer than the callback takes, whatever the screen's state.

The code that acts on a result currently sits inline in the callback: hide progress, then either close or call `onCommonError`. I move it into a small private method, `deliverResult`, because two places now need it. The callback uses it when not paused, and `onResume` uses it for a stored result. Keeping one copy guarantees both paths behave identically, down to hiding progress before closing or showing the error.

`onResume` calls `super.onResume()` first. The base class probably clears `mIsPause` there, and `deliverResult` must run with the screen truly active. If a result is pending, I clear the field before delivering, so a second resume cannot replay it. On success `finishFragment` is called once and the screen goes away, as it does today for an unpaused save. If no result is pending but `mSaving` is still true, the request is still out, so I call `showProgress` again to restore the indicator the pause removed. Once that request answers while the screen is active, the normal path hides progress again.

The guard against double saves goes at the top of the Save branch, before the validation. If `mSaving` is true, the tap is ignored. That covers the case where progress is not visible, so nothing blocks the tap. It also makes the rollback chain above impossible, because `oldCard` is always read from a confirmed value. `mSaving` is set to true right next to `showProgress`, inside the `mUser != null` branch. If there is no user, nothing is sent and the flag stays false, so later taps are not blocked by a request that never happened.

In `onHandleFinish` I reset `mSaving` first. Then I keep the rollback. Then, if `mIsPause` is true, I store the template; otherwise I call `deliverResult`. There is a short window in which `mSaving` is false and a result is still pending. It is harmless, because Save cannot be tapped while paused, and `onResume` checks the pending result before anything else. The comments inside the callback currently say nothing happens while paused, so I rewrite them. The header comment also says the screen closes only if not paused, and I update it to describe the deferred delivery and the single-save rule.

Behaviour for the ordinary case stays as it is. A user who taps Save and waits sees progress, then the screen closes or `onCommonError` runs, exactly as now. The validation toasts for empty and malformed input are untouched and still come before any request. The entry point that opens this screen, `new UserCardFragment()` passed to `contentChange`, keeps compiling, because the constructor and public surface do not change beyond the new `onResume` override.

A test should pin down a few cases:
- A failing result delivered while `mIsPause` is true leaves `mUser.card` at the old value and causes no error or close. After `onResume`, exactly one `onCommonError` follows.
- A successful result delivered while paused calls `finishFragment` only after resume, and only once even across two resumes.
- A resume while the request is outstanding calls `showProgress`.
- A second Save tap before the first callback fires sends no second `updateUser`. After a failure, `mUser.card` equals the original number, not the one typed.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's ID card number. The field is filled from the User held by AccessInfo.
  * Save trims the input and rejects it with a toast if it is empty or fails IDCardUtils. It then
  * writes the number into that same User and sends it with updateUser; a failure restores the
- * previous number, and on success the screen closes if it is not paused.
+ * previous number at once. Only one save runs at a time. A result that arrives while the screen
+ * is paused is kept and handled on resume: success closes the screen, failure shows the error.
+ * Resuming while the request is still running shows the progress again.
  */
 package com.garririx.ticketing.user;
 
@@ -31,6 +33,10 @@
 	
 	private User mUser;
 	private EditText mEtCard;
+	/** True while an updateUser request from this screen has not answered yet. */
+	private boolean mSaving;
+	/** A result that arrived while paused, kept until the screen resumes. */
+	private ResultTemplate<Boolean> mPendingResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -52,12 +58,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(mPendingResult != null) {
+			final ResultTemplate<Boolean> template = mPendingResult;
+			mPendingResult = null;
+			deliverResult(template);
+		} else if(mSaving) {
+			// onPause hid the progress while the request was still running.
+			showProgress();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_left:
 			mUICallback.finishFragment();
 			break;
 		case R.id.layout_right: 
+			if(mSaving) {
+				// A second request would take the unconfirmed number as its rollback value.
+				return;
+			}
 			final UserManager userManager = new UserManager();
 			// Trimmed first, so input made only of spaces counts as empty.
 			final String card = mEtCard.getText().toString().trim();
@@ -72,6 +95,7 @@
 			
 			if(mUser != null) {
 				showProgress();
+				mSaving = true;
 				final String oldCard = mUser.card;
 				// Set before the request so updateUser sends the new number; oldCard keeps the
 				// previous value for rollback.
@@ -83,20 +107,18 @@
 							@Override
 							public void onHandleFinish(
 									ResultTemplate<Boolean> template) {
-								// The old card comes back also while paused; onPause has hidden
-								// the progress already.
+								mSaving = false;
+								// The old card comes back also while paused, so the shared User
+								// never keeps a number the server refused.
 								if(!template.isSuccess) {
 									mUser.card = oldCard;
 								}
-								// While paused nothing more happens: the screen stays open and no
-								// error is shown.
-								if(!mIsPause) {
-									hideProgress();
-									if(template.isSuccess) {
-										mUICallback.finishFragment();
-									} else {
-										onCommonError(template);
-									}
+								// While paused the outcome is kept and handed over in onResume,
+								// so the screen still closes or shows the error.
+								if(mIsPause) {
+									mPendingResult = template;
+								} else {
+									deliverResult(template);
 								}
 							}
 					
@@ -106,4 +128,17 @@
 		}
 	}
 
+	/**
+	 * Acts on the outcome of a save: closes the screen on success, shows the error otherwise.
+	 * Only called while the screen is not paused.
+	 */
+	private void deliverResult(ResultTemplate<Boolean> template) {
+		hideProgress();
+		if(template.isSuccess) {
+			mUICallback.finishFragment();
+		} else {
+			onCommonError(template);
+		}
+	}
+
 }
